PlayerAdapter, the adapter behind the lobby's player grid, keeps each player in three arrays that must stay in step by index: names, subtitles, and the entries holding the avatar address and bitmap. Its getView also inflates a fresh row every time, against a throwaway GridView, and ignores the row the grid offers back. Every avatar that arrives redraws the grid, so rows are rebuilt over and over. The adapter should follow the usual pattern instead: one record per player, and recycled rows. The grid must show the same names, subtitles and images as it does today.

The adapter stores its roster in three parallel arrays. The entry array holds PlayerEntry objects, which carry only the image address and, once it is loaded, the bitmap. The name and subtitle of the same player live in two separate String arrays under the same index. populate allocates all three with the same count and parsePlayers writes all three, and getView then reads each of them at the position. Nothing ties a name to its entry except the index.

The class already has a per-player record, which makes the split odd. PlayerEntry was clearly meant to describe one player, but only two of the four facts about a player ended up in it. Anyone who adds a fourth field has to choose between growing another array, which needs another allocation in populate and another write in parsePlayers, and putting it in the record. Folding name and subtitle into PlayerEntry removes the choice and the bookkeeping. populate then allocates one array, and parsePlayers fills one object per player.

The second awkward idiom is in getView. Each call builds a new GridView just so the inflater has something to borrow layout parameters from. It inflates lobby_player_item against that GridView without attaching, and then looks up the image and two text views with findViewById. The convertView argument is never read, and the comment says so plainly. That matters because the adapter redraws often. ImageLoadTask publishes progress after each avatar it resolves, and onImageUpdated calls refresh, which is notifyDataSetChanged. Each such redraw makes every visible position inflate a new row, do three view lookups, and create a throwaway GridView.

I want to use the standard adapter idiom. When convertView is null, I inflate against the real parent with attachToRoot false, which gives the row the grid's own layout parameters and leaves attaching to the grid. I look up the three views once, keep them in a small holder object set as the row's tag, and return the row. When the grid hands a row back, I take the holder from its tag and rebind. The holder is a private inner class next to PlayerEntry, holding an ImageView and two TextViews. It follows the same bare-field style as PlayerEntry.

One alternative the code suggests is to keep the inflation as it is and only drop the parallel arrays. That leaves the repeated inflation in place, and the repeated inflation is the costlier half during avatar loading. Another is to go on inflating against a throwaway view but cache rows per position myself. That duplicates what the grid's recycler already does and fights it. Inflating against parent is the documented way to get correct layout parameters, so the throwaway GridView has no reason to exist. Both halves serve one aim: making PlayerAdapter look like an ordinary BaseAdapter.

Recycling brings one classic hazard. A reused row still shows whatever it last showed, so every view has to be set on every call. The existing binding already does this. The image branch calls setImageResource with the default image when the bitmap is null and setImageBitmap otherwise, so a recycled row that last held a loaded avatar is reset when it shows a player with none. The name and subtitle are set unconditionally. I keep the local names img, tvName and tvSubtitle and point them at the holder's views, so the binding lines that follow read exactly as before. Only the two setText calls change, to read player.name and player.subtitle.

I keep the inflater obtained through getSystemService with Context.LAYOUT_INFLATER_SERVICE, as the file does now. I only move it inside the branch that inflates, so a recycled call does not fetch it. The GridView import stays in use for the playerGrid field, so no import changes.

In parsePlayers, the PlayerEntry is now created first and then receives name, url and subtitle in that order. I check that failure behaves the same. split returns an empty array for an entry such as "___", so reading splitHelper[0] can throw. An entry with only two parts throws ArrayIndexOutOfBoundsException at the subtitle, as it does today at subtitles[i]. The entry at that index then exists with a name and url, which matches today's state: names[i] and the entry's url are set and subtitles[i] is null. An entry with one part throws at the url, again after the entry is created, as now. Later indexes stay null in both versions. The comment promising that both callers catch the exception remains true, since those calls and their catch blocks are untouched.

populate keeps its order. It sets count, replaces the entry array, parses into it, and then starts a new ImageLoadTask over it. Its comment speaks of replacing every array, which will no longer be accurate, so I reword it to say it replaces the entry array. The adapter's class comment describes parallel arrays and needs rewriting to describe one record per position and the recycled rows. PlayerEntry gets a short comment too. parsePlayers fills name, url and subtitle before the task starts, and the background task only ever writes bitmap. That is worth stating, because the record is now shared between the UI thread and doInBackground.

Take the example from the parsePlayers comment, "Ann___.___Level 3" at index 6 with a count of 1. Today the result is names[0] = "Ann", players[0].url = "." and subtitles[0] = "Level 3". getView inflates a new row, sets the default image because bitmap is null, and shows Ann and Level 3. With the new lines, players[0] holds name "Ann", url "." and subtitle "Level 3". The first getView with a null convertView inflates against the grid and tags the row with its holder. It shows the default image, Ann and Level 3. Any later redraw passing that row back only rebinds these three values.

A second case shows the recycling concern. Suppose the roster is "Bob___http-address___Level 5" followed by the Ann entry, and Bob's avatar has loaded. If the grid recycles Bob's row for Ann's position, the holder's image view still shows Bob's bitmap. The null-bitmap branch then resets it to the default image, and the two setText calls replace Bob and Level 5 with Ann and Level 3. Today the same request yields a brand new row with the same visible content, so the screen is identical.

The public surface does not change. The PlayerAdapter constructor, populate and parsePlayers keep their signatures, and getCount still returns count. The activity's own calls in onCreate and onGameState pass the same arguments as before. The lobby flow that callers drive, with back presses, popup results, returnWithResponse and the start handling, lives outside the adapter and is not affected.

A test should pin three things. After construction with the Ann entry at index 6, getView with a null convertView returns a row whose name and subtitle views read Ann and Level 3 and whose image is the default. Calling getView for another position with that row as convertView returns the same row object and shows the other player's values, including the reset to the default image when that player has no bitmap. A repopulate through populate with a different count shows the new roster at each position, which guards against stale names now that they ride on the entries.

@@ -265,17 +265,33 @@
 	
 	
 	/**
-	 * Feeds the player grid from parallel arrays indexed by position. Names and subtitles are kept
-	 * as text, while each PlayerEntry holds the image address and, once loaded, its bitmap.
+	 * Feeds the player grid from one PlayerEntry per position, holding the player's name, subtitle,
+	 * image address and, once loaded, its bitmap. Grid rows are recycled, each keeping its views in
+	 * a RowViews holder set as the row's tag.
 	 */
 	public class PlayerAdapter extends BaseAdapter {
 	    
 	    private PlayerEntry[] players;
-	    private String[] subtitles, names;
 		private ImageLoadTask task;
 	     
+	    /**
+	     * The views of one grid row, looked up once when the row is inflated and reused whenever
+	     * the grid hands the row back as convertView.
+	     */
+	    private class RowViews{
+	    	ImageView image;
+	    	TextView name;
+	    	TextView subtitle;
+	    }
+	    
+	    /**
+	     * One player of the roster. parsePlayers fills name, url and subtitle before the image task
+	     * starts; the task only sets bitmap.
+	     */
 	    private class PlayerEntry{
+	    	String name;
 	    	String url;
+	    	String subtitle;
 	    	Bitmap bitmap;	        	
 	    }
 	    
@@ -289,14 +305,12 @@
 	    }
 	    
 	    /**
-	     * Replaces every array, so positions always match the latest roster. It then starts a new
-	     * ImageLoadTask over the new entries.
+	     * Replaces the entry array, so positions always match the latest roster. It then starts a
+	     * new ImageLoadTask over the new entries.
 	     */
 	    public void populate(boolean init, int playerCount, String data[], int idx){
 	    	count = playerCount;
-	    	players = new PlayerEntry[count];	    	
-			subtitles = new String[count];
-			names = new String[count];
+	    	players = new PlayerEntry[count];
 	        parsePlayers(playerCount, data, idx, players);
 	        task = new ImageLoadTask();
 	        task.execute(players);
@@ -311,11 +325,10 @@
 	    public void parsePlayers(int playerCount, String[] data, int idx, PlayerEntry[] players){
 	        for (int i = 0; i < playerCount; i++) {   
 	        	String[] splitHelper = data[idx].split("___");
-	        	names[i] = StringEscapeUtils.unescapeJava(splitHelper[0]);
-
 	        	players[i] = new PlayerEntry();
+	        	players[i].name = StringEscapeUtils.unescapeJava(splitHelper[0]);
 	        	players[i].url = splitHelper[1];
-	        	subtitles[i] = splitHelper[2];
+	        	players[i].subtitle = splitHelper[2];
 	        	
 	        	idx++;    
 	        }
@@ -338,16 +351,27 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup    parent) {
-		    final LayoutInflater inflater = (LayoutInflater)  parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    
 	        PlayerEntry player = players[position];
-	        // A new row is inflated on every call. The throwaway GridView only supplies layout
-	        // parameters to the inflater, and the row is not attached to it.
-	        GridView grid = new GridView(parent.getContext());
-	        View row = inflater.inflate(LayoutResources.lobby_player_item, grid, false);
-            ImageView img = (ImageView)row.findViewById(ViewIds.player_image);
-            TextView tvName = (TextView)row.findViewById(ViewIds.player_name_text);
-            TextView tvSubtitle = (TextView)row.findViewById(ViewIds.player_subtitle_text);	            
+	        // A row is inflated only when the grid offers none to reuse. Inflating against the
+	        // parent gives it the grid's layout parameters without attaching it, and its views are
+	        // looked up once and kept in the row's tag.
+	        View row = convertView;
+	        RowViews views;
+	        if (row == null){
+	        	final LayoutInflater inflater = (LayoutInflater)  parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        	row = inflater.inflate(LayoutResources.lobby_player_item, parent, false);
+	        	views = new RowViews();
+	        	views.image = (ImageView)row.findViewById(ViewIds.player_image);
+	        	views.name = (TextView)row.findViewById(ViewIds.player_name_text);
+	        	views.subtitle = (TextView)row.findViewById(ViewIds.player_subtitle_text);
+	        	row.setTag(views);
+	        }else{
+	        	views = (RowViews)row.getTag();
+	        }
+            // A recycled row still shows its previous player, so every view is set below.
+            ImageView img = views.image;
+            TextView tvName = views.name;
+            TextView tvSubtitle = views.subtitle;
 
             
             // The default image is shown until the background task fills in the bitmap.
@@ -357,8 +381,8 @@
             	img.setImageBitmap(player.bitmap);	
             }
             
-            tvName.setText(names[position]);
-            tvSubtitle.setText(subtitles[position]);
+            tvName.setText(player.name);
+            tvSubtitle.setText(player.subtitle);
 	
 		    return(row);
 		}
